Sets are the one stored type here that callers usually change one element at a time, such as remembering one more dismissed item or forgetting one. Today the class only offers whole-set reads and writes. Every caller has to read the set, copy it and write it back.

Skipping the copy is an easy mistake: the platform's returned set must not be modified in place, and such changes may never be saved. Add single-element add, remove and contains operations for stored sets, for both string keys and resource-id keys. Add and remove should report whether anything changed.

Stored string sets go through setScreenPreference with a Set<String> value, which opens an editor, calls putStringSet and commits. They are read back through getScreenPreferenceSet. The int-key getter passes a fresh empty HashSet as the default, and the string-key getter hands that default straight to getStringSet. That covers replacing the whole set and reading the whole set. There is nothing that works on one element. There is also no int-key variant of the Set setter, even though every other type has one.

The missing piece matters more for sets than for the other types because of how the platform hands sets back. The set returned by getStringSet is documented as one that must not be modified. Changes to it can leave the in-memory cache and the file out of step, or go unsaved because the editor sees the same instance and finds nothing changed. A caller who reads the set, calls add on it and passes it back to setScreenPreference is doing the natural thing and getting unreliable persistence. The current comment on the int-key getter only says the result is non-null, which makes in-place modification look safe.

I want the file to own the correct pattern once. For a string key, addToScreenPreferenceSet and removeFromScreenPreferenceSet copy the stored set into a new HashSet, change the copy, and write it back through the existing Set setter. That setter already commits on the calling thread, so a read right afterwards sees the new contents. Both return the boolean from HashSet.add or HashSet.remove. When that boolean is false, nothing changed, so they return false without opening an editor. A caller using the set as a "seen" list can then write "if added, show it once" in one line. A screenPreferenceSetContains check completes the trio, because checking membership is the other common question and reading the whole set just to call contains is noise at call sites.

I considered changing getScreenPreferenceSet itself to always return a copy. That would fix in-place modification for every caller at once. It would also change what an existing method returns and allocate on every read, and the task does not ask for that. So the getters stay as they are, and I correct their comment to say the result must not be modified in place and to point at the new operations.

Resource-id keys are how much of the app names its preferences, and getScreenPreferenceSet already has int-key overloads. So I add int-key forms of add, remove and contains, each resolving the id with context.getString and forwarding. That follows the same pattern as every other int overload in the class. I also add the missing int-key setScreenPreference for a Set<String>, next to the other int setters, so all set operations exist for both key kinds. It cannot clash with the existing int overloads, because none of them takes a Set.

Here is an example with a stored set of {"a"}. Today, adding "b" correctly means building a new HashSet from getScreenPreferenceSet, adding "b", and calling setScreenPreference. The shortcut of adding to the returned set and writing it back may not reach disk. With the new operation, addToScreenPreferenceSet(context, pref, "b") returns true and the committed value is {"a", "b"}. Calling it again with "a" returns false and writes nothing, so the stored value stays {"a", "b"}.

Now a missing key. removeFromScreenPreferenceSet(context, pref, "x") starts from an empty copy, remove returns false, and the method returns false without writing, so exists still returns false afterwards. addToScreenPreferenceSet on a missing key creates the key with a one-element set. Removing the last element writes an empty set rather than deleting the key. After that, exists returns true and getScreenPreferenceSet returns an empty set rather than the caller's default. I keep it that way because it matches what the whole-set setter does with an empty set. Callers who want the key gone still have removeScreenPreference.

If a key currently holds a value of another type, such as a string from the text-based number setters, getStringSet throws ClassCastException. The new operations inherit that, exactly as getScreenPreferenceSet does today. I do not catch it, because the string-key set getter does not catch it either and silently replacing a foreign value would lose data. A null element is passed through to HashSet unchanged. Storing a null inside a string set is a caller error the platform handles, not something this wrapper should decide.

No import is needed, since HashSet and Set are already imported. No existing signature changes, so every current call compiles and behaves as before. The stored format is unchanged too: the set is still written with putStringSet under the same key. A test should cover several cases. It should pin down that add returns true then false for the same element, and that a second add leaves the committed set unchanged. It should check that remove on a missing key returns false and leaves exists false, and that remove of the last element leaves an empty set under an existing key. Finally, it should check that the int-key forms act on the same key as the string forms for the resolved name.

@@ -61,6 +61,30 @@
         // set.
         editor.commit();
     }    
+    /**
+     * Adds one element to the stored set and commits; returns false, writing nothing, when the
+     * element is already there. The set from getStringSet must not be modified in place, so a copy
+     * is changed and written back.
+     */
+    public static boolean addToScreenPreferenceSet(Context context, String pref, String value) {
+        Set<String> values = new HashSet<String>(getScreenPreferenceSet(context, pref, new HashSet<String>()));
+        if(!values.add(value))
+            return false;
+        setScreenPreference(context, pref, values);
+        return true;
+    }
+    /**
+     * Removes one element from the stored set and commits; returns false, writing nothing, when the
+     * element is not there. Removing the last element stores an empty set rather than removing the
+     * key.
+     */
+    public static boolean removeFromScreenPreferenceSet(Context context, String pref, String value) {
+        Set<String> values = new HashSet<String>(getScreenPreferenceSet(context, pref, new HashSet<String>()));
+        if(!values.remove(value))
+            return false;
+        setScreenPreference(context, pref, values);
+        return true;
+    }
     public static void setScreenPreference(Context context, String pref, long value) {
         setScreenPreference(context, pref, Long.toString(value));
     }
@@ -77,6 +101,9 @@
         setScreenPreference(context, context.getString(pref), value);
     }
     public static void setScreenPreference(Context context, int pref, double value) {
+        setScreenPreference(context, context.getString(pref), value);
+    }
+    public static void setScreenPreference(Context context, int pref, Set<String> value) {
         setScreenPreference(context, context.getString(pref), value);
     }
     public static void setScreenPreference(Context context, int pref, float value) {
@@ -164,6 +191,8 @@
     
     /**
      * The default is a fresh empty HashSet, so callers get a non-null set when the key is missing.
+     * A stored set must not be modified in place; use addToScreenPreferenceSet or
+     * removeFromScreenPreferenceSet to change one element.
      */
     public static Set<String> getScreenPreferenceSet(Context context, int pref) {
         return getScreenPreferenceSet(context, pref, new HashSet<String>());
@@ -186,6 +215,15 @@
     }
     public static Set<String> getScreenPreferenceSet(Context context, int pref, Set<String> defaultValue) {
         return getScreenPreferenceSet(context, context.getString(pref), defaultValue);
+    }
+    public static boolean addToScreenPreferenceSet(Context context, int pref, String value) {
+        return addToScreenPreferenceSet(context, context.getString(pref), value);
+    }
+    public static boolean removeFromScreenPreferenceSet(Context context, int pref, String value) {
+        return removeFromScreenPreferenceSet(context, context.getString(pref), value);
+    }
+    public static boolean screenPreferenceSetContains(Context context, int pref, String value) {
+        return screenPreferenceSetContains(context, context.getString(pref), value);
     }
     public static boolean getScreenPreferenceBoolean(Context context, int pref, boolean defaultValue) {
         return getScreenPreferenceBoolean(context, context.getString(pref), defaultValue);
@@ -226,6 +264,12 @@
     }
     public static Set<String> getScreenPreferenceSet(Context context, String pref, Set<String> defaultValue) {
         return getScreenSettings(context).getStringSet(pref, defaultValue);
+    }
+    /**
+     * True when the stored set holds the element; a missing key counts as an empty set.
+     */
+    public static boolean screenPreferenceSetContains(Context context, String pref, String value) {
+        return getScreenPreferenceSet(context, pref, new HashSet<String>()).contains(value);
     }
     public static int getScreenPreferenceInt(Context context, String pref, int defaultValue) {
     	// Reads text to match the string-based setters; null or empty text yields defaultValue,
